Tapping the delete icon on a server row can report the wrong position. The row remembers the index it had when it was last drawn, so after rows shift without a full redraw it deletes the wrong entry or goes past the end. Each tap should report the row's current position.

Today onBindViewHolder sets a fresh click listener on iv_delete each time a content row is bound. The lambda captures the bind-time position argument and passes it to onServerDelelteClickListneer.onDelete. The existing comment already admits the weakness: a row that moves without being rebound still reports its old position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. The caller probably removes serverInfoList.get(position) in its delete callback, which makes a stale index a real hazard. Take three entries and remove the first with notifyItemRemoved(0). The row that held index 2 now sits at 1 but was never rebound. Today a tap on it reports 2, and with only two entries left that index is past the end. After the fix the same tap reports 1.

Rebinding everything on each change is one way out, and setData already does that through notifyDataSetChanged. But it puts the burden on every caller and breaks again as soon as anyone uses the finer notify calls. I would rather look up the position when the tap happens. The add row already shows the pattern I want to follow: ServerAddViewHolder sets its listener once in the constructor and reads the listener field at tap time. I move the delete listener into the ServerViewHolder constructor and call getAdapterPosition() inside it. That also stops a new lambda being allocated on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so such a tap is ignored rather than passed on as -1. The null check on the listener stays as it is. onBindViewHolder now only sets tv_name and tv_no. The comment there about the add row becomes incomplete and the comment about stale positions becomes false, so I replace them with a single note that both row kinds set their listeners at creation.

A test should remove an earlier item with notifyItemRemoved and check that tapping a later row's delete icon reports its new index. It should also check that a tap during removal does not call onDelete. Nothing changes for callers: the listener interfaces, the setters and setData keep their signatures.

@@ -75,19 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The add row is skipped here because its click listener is set once when its holder is
-        // created.
+        // Click listeners for both row kinds are set once when their holders are created, so
+        // binding only fills in the text.
         if (holder instanceof ServerViewHolder) {
             ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
             serverViewHolder.tv_name.setText(list.get(position).getTechnician_name());
             serverViewHolder.tv_no.setText(list.get(position).getTechnician_no());
-            // The listener reports the position captured when the row was bound; a row that moves
-            // without being rebound still reports its old position.
-            serverViewHolder.iv_delete.setOnClickListener(v -> {
-                if (onServerDelelteClickListneer != null) {
-                    onServerDelelteClickListneer.onDelete(position);
-                }
-            });
         }
 
     }
@@ -116,6 +109,14 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_no = itemView.findViewById(R.id.tv_no);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // The position is looked up at tap time, so a row that has moved reports where it is
+            // now; a tap on a row that is being removed is ignored.
+            iv_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onServerDelelteClickListneer != null) {
+                    onServerDelelteClickListneer.onDelete(position);
+                }
+            });
         }
     }
 
